This sheet content class tells its two renderings apart by bare 0 and 1 values in the public `mode` field. Anyone who inspects that field has to know which number means which rendering. The two constructors take their arguments in different orders: `expanded` is third for the language body and second for the bottom sheet, so it is easy to swap the two booleans at a call site. `invoke` also mixes both renderings and all their casts in one switch.

I want the modes to have names, and a way to build either form with one consistent argument order. Each rendering should read on its own. Existing constructors and fields must keep working unchanged.

Today the class carries a public `mode` that the first constructor sets to the literal 0 and the second to the literal 1. Both constructors also fill `primary`, `secondary` and `tertiary` as untyped Objects and store the two booleans. `invoke` reads `mode`, unpacks the composer and the changed flags, and then switches. Case 0 casts the three Objects back to List, State and ChangeLanguageScreenVM and calls `ChangeLanguageScreenKt.changeLanguageBody`. The default branch casts them to Modifier, ScrollState and Function3 and calls `StyledBottomSheetKt.renderContent`. Mode and field contents always agree, because everything is final and set only in the constructors. Correctness is not the weak point. Readability and the shape of the construction API are.

The first problem is the magic numbers. `mode` is public, so it is meant to be read, but nothing tells a reader that 0 is the language body and 1 is the styled sheet. I will introduce two public compile-time constants, MODE_LANGUAGE_BODY with value 0 and MODE_STYLED_SHEET with value 1. Both constructors will assign through them. The stored values stay exactly 0 and 1, so anything that compares against the literals today still works. Because they are static final ints with constant initialisers, the switch in `invoke` can use them directly as case labels.

The second problem is argument order. The language-body constructor takes (list, state, expanded, enabled, vm). The sheet constructor takes (modifier, expanded, scrollState, enabled, function3). Both booleans are plain `boolean`, so the compiler can catch a caller who writes the sheet call in the body's order and passes the ScrollState in the wrong place. That particular slip would fail to compile. Swapping `expanded` and `enabled`, however, compiles silently. I could reorder the second constructor's parameters, but that would break every existing caller, and two constructors with identical erased shapes are not an option either. So I will add two static factories, `languageBody` and `styledSheet`. Each follows one layout: the value for `primary`, then the one for `secondary`, then `expanded`, then `enabled`, then the value for `tertiary`. The factories delegate to the existing constructors, which stay public and untouched.

Take an example. A caller wants a sheet that is expanded but not enabled. With the constructor that is `new ChangeLanguageSheetContent(modifier, true, scrollState, false, content)`. With the new factory it is `styledSheet(modifier, scrollState, true, false, content)`. Both produce an instance with mode 1, primary set to the modifier, secondary set to the scroll state, expanded true and enabled false. A body call `languageBody(list, state, false, true, vm)` produces mode 0 with expanded false and enabled true, the same as the matching constructor call. The names at the call site also say which rendering is meant, which a five-argument constructor does not.

The third problem is `invoke` itself. It holds both sets of casts inline, so the reader has to keep two field layouts in mind at once. I will move each branch into its own private method, `renderLanguageBody` and `renderStyledSheet`. Each method does its three casts and one call, passing `expanded`, `enabled`, the composer and the changed flags in the same slots as now. `invoke` then only unpacks the composer and the Integer and dispatches. The local copy of `this.mode` is no longer needed, because the switch can read the field directly.

I am deliberately keeping the default branch for the styled sheet instead of adding a case for 1 plus a throwing default. Only the two constructors set `mode`, so no third value can ever appear. A throwing branch would be dead code, and it would change nothing observable. The comment above the switch currently says mode is only ever 0 or 1. I will reword it in terms of the new constant names so it stays accurate.

I also considered splitting the class into two subclasses or two separate Function2 implementations, one per rendering. That would remove the Object fields entirely. However, the class is final, its fields are public, and callers probably construct it directly and may read those fields. Splitting it would change the type those callers see. Named modes, factories and per-rendering methods fix the readability issue while keeping every existing signature.

Nothing else in the file needs to change. The header comment still describes the constructors and modes correctly. The field documentation for `primary` still holds, since modes 0 and 1 keep their meaning. The class is marked as rendering the body in mode 0 and the sheet in mode 1, which remains true.

A test should check that each factory yields the same field values as the matching constructor: mode, primary, secondary, tertiary, expanded and enabled. It should use the true/false and false/true boolean pairs, so that a swapped order would be caught. It should also check that MODE_LANGUAGE_BODY equals 0 and MODE_STYLED_SHEET equals 1, so the public `mode` values stay stable for anyone comparing against them. Exercising `invoke` itself needs a Composer and belongs in a Compose UI test. The dispatch logic is simple enough that pinning the stored state covers the risk.

@@ -22,6 +22,11 @@
 
 // Renders the change language body (mode 0) or the styled bottom sheet content (mode 1).
 public final class ChangeLanguageSheetContent implements Function2 {
+    /** Value of {@link #mode} when this instance renders the change language body. */
+    public static final int MODE_LANGUAGE_BODY = 0;
+    /** Value of {@link #mode} when this instance renders the styled bottom sheet content. */
+    public static final int MODE_STYLED_SHEET = 1;
+
     public final int mode;
     /**
      * Holds the list in mode 0 and the Modifier in mode 1; secondary and tertiary follow the same
@@ -37,7 +42,7 @@
     public final Object tertiary;
 
     public ChangeLanguageSheetContent(List list, State state, boolean expanded, boolean enabled, ChangeLanguageScreenVM changeLanguageScreenVM) {
-        this.mode = 0;
+        this.mode = MODE_LANGUAGE_BODY;
         this.primary = list;
         this.secondary = state;
         this.expanded = expanded;
@@ -46,7 +51,7 @@
     }
 
     public ChangeLanguageSheetContent(Modifier modifier, boolean expanded, ScrollState scrollState, boolean enabled, Function3 function3) {
-        this.mode = 1;
+        this.mode = MODE_STYLED_SHEET;
         this.primary = modifier;
         this.expanded = expanded;
         this.secondary = scrollState;
@@ -54,23 +59,46 @@
         this.tertiary = function3;
     }
 
+    /**
+     * Builds the change language body form. Arguments follow the shared order: primary value,
+     * secondary value, expanded, enabled, tertiary value.
+     */
+    public static ChangeLanguageSheetContent languageBody(List list, State state, boolean expanded, boolean enabled, ChangeLanguageScreenVM changeLanguageScreenVM) {
+        return new ChangeLanguageSheetContent(list, state, expanded, enabled, changeLanguageScreenVM);
+    }
+
+    /**
+     * Builds the styled bottom sheet form with the same argument order as {@link #languageBody},
+     * so expanded and enabled always sit in the third and fourth positions.
+     */
+    public static ChangeLanguageSheetContent styledSheet(Modifier modifier, ScrollState scrollState, boolean expanded, boolean enabled, Function3 function3) {
+        return new ChangeLanguageSheetContent(modifier, expanded, scrollState, enabled, function3);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Mode is only ever 0 or 1 here, so the default branch handles the bottom sheet case.
+        // Mode is only ever MODE_LANGUAGE_BODY or MODE_STYLED_SHEET, so the default branch handles the bottom sheet case.
         switch (mode) {
-            case 0:
-                List list = (List) primary;
-                State state = (State) secondary;
-                ChangeLanguageScreenVM changeLanguageScreenVM = (ChangeLanguageScreenVM) tertiary;
-                return ChangeLanguageScreenKt.changeLanguageBody(list, state, expanded, enabled, changeLanguageScreenVM, composer, intValue);
+            case MODE_LANGUAGE_BODY:
+                return renderLanguageBody(composer, intValue);
             default:
-                Modifier modifier = (Modifier) primary;
-                ScrollState scrollState = (ScrollState) secondary;
-                Function3 function3 = (Function3) tertiary;
-                return StyledBottomSheetKt.renderContent(modifier, expanded, scrollState, enabled, function3, composer, intValue);
+                return renderStyledSheet(composer, intValue);
         }
     }
+
+    private Object renderLanguageBody(Composer composer, int changed) {
+        List list = (List) primary;
+        State state = (State) secondary;
+        ChangeLanguageScreenVM changeLanguageScreenVM = (ChangeLanguageScreenVM) tertiary;
+        return ChangeLanguageScreenKt.changeLanguageBody(list, state, expanded, enabled, changeLanguageScreenVM, composer, changed);
+    }
+
+    private Object renderStyledSheet(Composer composer, int changed) {
+        Modifier modifier = (Modifier) primary;
+        ScrollState scrollState = (ScrollState) secondary;
+        Function3 function3 = (Function3) tertiary;
+        return StyledBottomSheetKt.renderContent(modifier, expanded, scrollState, enabled, function3, composer, changed);
+    }
 }
